The member-center model only tells its page about success. When the request fails, or the server answers with a non-zero status, the loading dialog closes and nothing observable changes, so a page opened for the first time stays blank and cannot offer a retry.

Let a page observe, from the model, whether a request is pending, has delivered its data or has failed, with a non-zero status counting as failed. Nothing should be reported before the first request. Member data already published must survive a later failure, and the existing toast, dialog and VIP-level behaviour must stay as it is.

The model publishes one thing, memberInfo, and only for a status-0 response. In the other outcomes the page learns nothing it can act on. A failed request closes the progress dialog and hands over to the base callback, and a non-zero status shows a toast and then closes the dialog. Neither path touches anything a page can observe, so from the page's side a failure looks the same as a request that has not been answered yet, minus the dialog.

The cause is that the absence of a value in memberInfo has to stand for three situations: nothing requested, still waiting, and failed. I want a second observable that separates them. Publishing null or a dummy response through memberInfo on failure would be shorter, but existing observers probably read the response straight away, and it would also wipe good data from an earlier request. Passing a listener into requestInfo would change how pages call it and would not survive the page being recreated. A separate state holder, created in onCreate beside memberInfo and read through a getter of the same shape, leaves current observers alone.

Three states are enough: loading, loaded and failed. I fold the non-zero status into failed because the page's reaction is the same, namely to offer another try, and the user has already been given the server's message by the toast. Before the first request the holder simply has no value, so a page that starts observing early is not called with a made-up state. An enum reads better than integer constants here and keeps a page from comparing against an unrelated number.

Take a first visit where the server answers with status 1. Today the toast appears, the dialog closes, and an observer of memberInfo is never called. With the new state, the same answer gives the same toast and dialog, and the state moves from loading to failed, so the page can show its retry view. For status 0 with a VIP level of 2 against a stored level of 1, the stored user is still updated to 2, and loaded is published only after that, so a page reacting to it finds the new level already handed to updateUser.

I set the state with postValue throughout. I still have to check which thread the base callback uses for onFailure, and setValue would throw off the main thread, which would turn a quiet failure into a crash. Using one method everywhere also keeps the order right: if the request fails straight away inside the request call, loading and failed are both posted, and the later one wins. Mixing setValue for failed with postValue for loading could let the queued loading overwrite the failure. The price is that an observer may skip loading when the answer is immediate, which does no harm.

A failure after an earlier success deserves care. The state becomes failed while memberInfo keeps the earlier response, so a page should look at memberInfo before it replaces its content with a retry view; I put that in the getter's comment. When two requests overlap, the state follows whichever event came last. I do not try to match answers to requests, since memberInfo does not either. The existing calls in the failure path keep their order, with the dialog closed before the base handling.

Tests should pin down that the state has no value after onCreate, becomes loading on requestInfo, ends as loaded for status 0 and as failed for both a transport failure and a non-zero status. One more should load successfully, then fail, and check that memberInfo still holds the first response. A last one should fail and then retry, checking that the state returns to loading so that a retry view can be hidden.

@@ -2,7 +2,9 @@
  * Fetches member-center data from "/pay/member/center" and publishes a status-0 response through
  * memberInfo; any other status shows the response's toast message instead. On success it also
  * writes the returned VIP level to the local user when that level differs. The loading dialog is
- * closed on both success and failure, so callers can show it before calling requestInfo.
+ * closed on both success and failure, so callers can show it before calling requestInfo. Each
+ * request also publishes its progress through getLoadState, so a page can tell a pending request
+ * from a failed one.
  */
 package com.yy.leopard.business.setting.model;
 
@@ -19,6 +21,27 @@
 
 public class MemberInfoManModel extends BaseViewModel {
     public MutableLiveData<MemberInfoResponse> memberInfo;
+    private MutableLiveData<LoadState> loadState;
+
+    /**
+     * Where a member-center request stands.
+     */
+    public enum LoadState {
+        /** A request has been started and its answer is pending. */
+        LOADING,
+        /** A status-0 response arrived and was published through memberInfo. */
+        LOADED,
+        /** The request failed or was answered with a non-zero status. */
+        FAILED
+    }
+
+    /**
+     * Holds no value until the first requestInfo call. FAILED does not clear memberInfo, so a page
+     * should check memberInfo for earlier data before replacing its content with a retry view.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
 
     public MutableLiveData<MemberInfoResponse> getMemberInfo() {
         return memberInfo;
@@ -27,9 +50,13 @@
     @Override
     public void onCreate() {
         memberInfo = new MutableLiveData<>();
+        loadState = new MutableLiveData<>();
     }
 
     public void requestInfo() {
+        // Every state is posted, never set directly, so that a request failing at once cannot have
+        // its FAILED overwritten by a LOADING still waiting in the queue.
+        loadState.postValue(LoadState.LOADING);
         HttpApiManger.getInstance()
                 .request("/pay/member/center", new GeneralRequestCallBack<MemberInfoResponse>() {
                     @Override
@@ -37,6 +64,7 @@
                         // The dialog is closed before the base callback's own failure handling
                         // runs.
                         LoadingDialogUitl.closeProgressFragment();
+                        loadState.postValue(LoadState.FAILED);
                         super.onFailure(error, errorMsg);
                     }
 
@@ -52,8 +80,12 @@
                                 user.setVipLevel(elements.getVipLevel());
                                 UserUtil.updateUser(user);
                             }
+                            // Published last, so the stored VIP level is already up to date for
+                            // anyone reacting to LOADED.
+                            loadState.postValue(LoadState.LOADED);
                         } else {
                             ToolsUtil.showToast(elements.getToastMsg());
+                            loadState.postValue(LoadState.FAILED);
                         }
                         // Runs after either branch, so the dialog also closes on a non-zero
                         // status.
